Rows in SimpleItemAdapter report only a tap. Holding a row has no meaning of its own, so a screen that wants a press-and-hold action, such as a row menu, has to wire it by hand for every row it binds.

Let a screen register for long presses through setOnItemLongClickListener and receive the row's holder, data item and position, as for a tap. The receiver must be able to say whether the press was used up; if so, no tap follows. Registering or clearing should work even after rows are on screen. Adapters that never register must behave as they do today.

Today bindItem calls convertItem and then puts a click listener on the holder's item view. That listener forwards to onItemClick, which hands the holder, the data at the bound position and the position itself to itemClickListener if there is one. Nothing in this path deals with a held press. A screen that wants one has to attach its own listener inside convertItem and find its own way to pass the result outwards, although the adapter already has all three values at hand.

The shape to follow is the click path: a field, a private handler, a setter. The one thing that cannot be copied is the callback type. A tap callback has nothing to answer, while a long press on Android returns a boolean that decides whether the click still follows on release. Reusing OnItemClickListener would force me to pick that answer for every screen, so I want a small callback type of its own that returns a boolean. Nesting it in this class keeps the feature in one place.

The simplest wiring would attach a long-click listener to every row, always, just as the click listener is. I don't want that, for two reasons. Attaching one makes the view long-clickable, which accessibility services probably announce even when no one is listening. More importantly, bindItem runs its wiring after convertItem, so an unconditional call would silently replace a long-click listener that some subclass already sets there. The stock detail list extends this class and fills its rows in convertItem, and other adapters probably do too. So the row gets the listener only when itemLongClickListener is set at bind time.

That choice has a cost. The click listener is on every row and looks at itemClickListener only when the tap arrives, so setOnItemClickListener works at any moment. A conditional long-click listener would miss rows that are already bound. The setter therefore has to cause a rebind when it goes from no listener to one, and notifyDataSetChanged does that. Swapping one listener for another needs no rebind, because the handler reads the field when the press happens. If the setter runs before the adapter is attached to a list, the notification has no effect.

Clearing is the opposite case. A row bound while a listener was present keeps its view listener after the setter receives null. The handler must check the field and return false, so the gesture ends as an ordinary click. I could also strip the view listener on the next bind, but that would again risk wiping one set by convertItem, so the null check is the safer answer.

Take the row bound at position 3 with a tap listener set. Under the present lines, holding it and letting go gives one call, onItemClick with the holder, the item at index 3 and 3, provided convertItem and the layout add no long-press handling. With a long-press listener that returns true, the same gesture gives one onItemLongClick call with those same three values and no tap. If the listener returns false, the long-press call comes first and the tap call follows on release. With no long-press listener registered, the outcome is the same single tap call as now.

The position is the one captured at bind time, as it is for taps. If a screen removes a row and announces only that removal, the rows below may keep their old numbers until they are bound again. That limit already applies to onItemClick, and giving the two gestures different positions for the same row would be more confusing than sharing it. I'd rather say in the setter's comment that the position is the bound one.

The setter's comment should also say two more things. A registered listener takes the place of one that convertItem puts on the row itself, since bindItem does its wiring afterwards. And because the first registration refreshes the rows, it must not happen while the list is computing a layout, where RecyclerView rejects such notifications. The class comment at the top mentions only clicks, so it needs to cover long presses as well.

Tests should pin down a few things: a long press on a bound row delivers the right item and position, and the returned boolean reaches the view. Registering after rows are bound must make them respond, and clearing must make the handler return false. With no registration, a long-click listener set in convertItem must survive the bind. It still has to be checked that no subclass already declares a method called setOnItemLongClickListener with a clashing signature.

@@ -1,7 +1,8 @@
 /*
  * Single-layout adapter built on LoadMoreAdapter: every data row is inflated from getItemLayoutId
- * and bound through convertItem. A click on a row reports its holder, data item and position to
- * the item click listener. Footer, empty and loading rows are handled by the base class.
+ * and bound through convertItem. A click or a long press on a row reports its holder, data item
+ * and position to the matching listener. Footer, empty and loading rows are handled by the base
+ * class.
  */
 package com.zaltenia.marketlibrary.widget.recyclerview;
 
@@ -18,6 +19,7 @@
 public abstract class SimpleItemAdapter<T> extends LoadMoreAdapter<T> {
     private CommonViewHolder itemHolder;
     private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public SimpleItemAdapter(Context context, List data, boolean loadMoreEnabled) {
         super(context, data, loadMoreEnabled);
@@ -34,6 +36,10 @@
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
         convertItem(viewHolder, getData().get(position), position);
         viewHolder.getItemView().setOnClickListener(view -> onItemClick(viewHolder, position, view));
+        // Only set on demand, so that a long click listener set by convertItem is kept otherwise.
+        if (itemLongClickListener != null) {
+            viewHolder.getItemView().setOnLongClickListener(view -> onItemLongClick(viewHolder, position));
+        }
     }
 
     protected CommonViewHolder getItemHolder() {
@@ -65,6 +71,14 @@
         }
     }
 
+    private boolean onItemLongClick(CommonViewHolder holder, int position) {
+        if (itemLongClickListener == null) {
+            // Cleared after this row was bound: let the gesture end as a click.
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(holder, getData().get(position), position);
+    }
+
     @Override
     protected int getItemType(int position, T data) {
         // isItemType accepts TYPE_EMPTY, so every data row shares the item layout.
@@ -74,4 +88,26 @@
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on data rows, or clears it with null. The position it
+     * gets is the one the row was last bound to. It replaces a long click listener that
+     * convertItem sets on the row itself.
+     *
+     * The first listener refreshes all rows, so do not set it while the list computes a layout.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean needsRebind = itemLongClickListener == null && listener != null;
+        this.itemLongClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was used up, false to let a click follow on release.
+         */
+        boolean onItemLongClick(CommonViewHolder holder, T data, int position);
+    }
 }
